Several waits in the video settings tests can be met before the step they guard has been answered. The toast wait accepts any latest toast with the right text, including one an earlier step already matched. A second save that answers with the same text therefore passes at once, and the checks after it race the backend. Because of this, the profile-logo test cannot wait on the video's own "Saved Successfully". That test also reads the uploaded logo's key after waiting only on a preference. Each wait should be answered by its own step, and a new case should pin this.

The shared `toast(text)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment admits one side of the weakness: a toast with the text is missed once another toast follows it. The other side is not mentioned and matters more here. If the latest toast already has the text before the tap, because the step before ended the same way, the wait is met immediately. The test then reads the backend and `local()` while the new request may still be in flight.

Take two resizes of the same profile. The first resize to 480 ends with "Video resized successfully." and the helper returns. The row reads "480 270". Now the width is set to 320 and the resize button is tapped. The second call to the helper with the same text finds the first toast still latest and returns at once. A read of `width || ' ' || height` right after can still give "480 270" instead of "320 180", depending on whether the backend has answered yet. The test either passes without having waited or fails at random. Neither proves that the second save was stored.

The same trap shapes the profile-logo test. Its first save, on profile 11, waits on "Saved Successfully". The video's own logo tab is then opened and saved. In the logo test that same save path on profile 0 also answers "Saved Successfully". A toast wait there would be met by the profile's toast, which is probably why the test waits on `video.mViewPager.getCurrentItem() == 2` instead. The comment says so outright: "No toast is awaited here; the pager reaching page 2 marks the save as done." Nothing shows that the pager moves only after the backend has answered, though. In the logo test the pager is asserted after the toast, not before it. If the page change happens on the tap, the read of `logoPath || ' ' || logo_opacity` races the save.

So the fix belongs in the helper. A toast should answer a wait only if it was shown after the toast the previous wait took. I keep the existing rule that only the latest toast counts. The comment documents it, callers elsewhere rely on it, and dropping it would loosen every check.

To know which toasts are new I use `ShadowToast.shownToastCount()`, which the file already calls. After a wait succeeds I record the count. The next wait needs the count above that record, and the latest text must match. A wait whose expected toast was already shown before the helper is called still works, because the count was raised when the toast appeared, not when the helper began.

I considered remembering the accepted `Toast` object and rejecting it on the next wait. If the app keeps one `Toast` and calls `setText` and `show` on it again, that would hang. Counting shown toasts does not care how the app builds them, so I prefer it.

The record has to be per test. Robolectric gives each test a fresh application with an empty toast list, but a static counter would carry over from the last test. Other test classes call this helper as well, and in those a stale count from a previous test would make the first wait hang. So I keep the application the count belongs to next to it. When `RuntimeEnvironment.getApplication()` differs from the stored one, the count starts again from zero. Both fields are static, like the helper, because other test classes call `VideoSettingsTest.toast` statically. The value the lambda compares against is copied into a local first, so it is effectively final.

Under the new helper, the two-resize example goes like this. The first wait sees a count of at least 1 and the matching text, and records the count, say 1. After the second tap the latest text already matches, but the count is still 1, so the wait goes on. It ends only when the second toast raises the count to 2, and the read then gives "320 180". Existing single waits are unaffected. In the social test, for example, the refused save's toast comes after "Social Screen Saved Successfully" was taken, so the count has risen and the text matches.

One edge remains. If something shows another toast between the matching one and the wait, the latest text no longer matches, and the wait times out as it does today. The new rule only narrows which toasts count. It never lets a wait pass that fails today, so no check is loosened.

With the helper fixed, the video save in the profile-logo test can wait on its own "Saved Successfully". The assertion on page 2 then comes after it, as in the logo test. The stale comment about no toast being awaited has to go.

The same test has a second early read. After picking the profile's logo it waits only for the `image_path` preference in "VideoData", then asserts the key in the `appmedia-1001` bucket. The logo test waits on both the S3 object and the preference before reading. Nothing here pins the order of the upload and the preference write, so I use the same combined wait. Its upload-progress assertion right after also benefits.

A new case should pin the helper's behaviour through the app, not by poking the shadow directly. I resize profile 11 twice with the 640x360 file. 480 gives "480 270", and 320 gives a height of "180", since 320 * 360 / 640 = 180. I take `shownToastCount()` just before the second tap and check it has grown once the wait ends. Then "320 180" must be in both the backend's `tblProfiles` row and the local copy. I use a profile row rather than the video's own row, because `tblProfiles` surely has both width and height.

Finally, the class comment says the helpers "wait on toasts or dialogs". It should also say that a toast wait takes only a toast shown after the one the previous wait took, since callers in other classes depend on that.

@@ -4,8 +4,10 @@
  * upload and custom screen; the skin and social tabs; saves the backend refuses; and the help
  * tour. The helpers seed the Backend rule's tables with profile rows and a minimal MP4 header in
  * the S3 object table, open the tabs the way a user does through MainActivity's list and profile
- * dialog, and wait on toasts or dialogs. Most saves are checked twice, once in the backend's table
- * and once in the app's own SQLite copy read by local(). The tabs are then reopened to see the
+ * dialog, and wait on toasts or dialogs. A toast wait takes only a toast shown after the one the
+ * previous wait took, so two saves answered with the same text are each waited for. Most saves are
+ * checked twice, once in the backend's table and once in the app's own SQLite copy read by
+ * local(). The tabs are then reopened to see the
  * saved values loaded back. Tabs opened with open() have finished the VIDEO tab's size check
  * before any tap.
  */
@@ -206,10 +208,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The application whose toasts toast() has counted; each test has its own. */
+    static Context toastsOf;
+
+    /** How many toasts that application had shown when toast() last found its text. */
+    static int toastsTaken;
+
     static void toast(String text) throws Exception {
         // Only the latest toast counts, so an earlier toast with this text no longer matches once
-        // another has followed it.
-        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // another has followed it. It must also have been shown after the toast the previous call
+        // took: a latest toast that an earlier wait already matched does not answer this one, so a
+        // save answered with the same text as the step before is waited for in its own right.
+        Context app = RuntimeEnvironment.getApplication();
+        if (toastsOf != app) {
+            // A new test starts with a new application and no toasts taken.
+            toastsOf = app;
+            toastsTaken = 0;
+        }
+        int taken = toastsTaken;
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > taken && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsTaken = ShadowToast.shownToastCount();
     }
 
     /** The picker answers the fragment's request with a picture. */
@@ -343,6 +361,33 @@
     }
 
     @Test
+    public void videoTabWaitsForTheSecondResizeThatAnswersWithTheSameToast() throws Exception {
+        videoFile("videoapp-1001", "video/code1.mp4", 640, 360, 45);
+        profile(11, "code1", "Promo");
+        View v = tab(open(Session.login(), 0, 1), 0, FragmentVideo.class).getView();
+        String size = "SELECT width || ' ' || height FROM tblProfiles WHERE id = 11";
+
+        ((EditText) v.findViewById(R.id.width)).setText("480");
+        v.findViewById(R.id.resizebutton).performClick();
+        toast("Video resized successfully.");
+        assertEquals("480 270", backend.sql(size));
+
+        // The second resize answers with the very same text. Its wait must not be met by the toast
+        // of the first one, which is still the latest when the tap is made, so the rows read right
+        // after it already hold the new size.
+        ((EditText) v.findViewById(R.id.width)).setText("320");
+        // 320 * 360 / 640 = 180.
+        assertEquals("180", ((EditText) v.findViewById(R.id.height)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        v.findViewById(R.id.resizebutton).performClick();
+        toast("Video resized successfully.");
+        // The wait ended on a toast shown after the tap.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("320 180", backend.sql(size));
+        assertEquals("320 180", local(size));
+    }
+
+    @Test
     public void logoTabUploadsTheLogoAndSavesItsPlaceAndCustomScreen() throws Exception {
         MainActivity main = Session.login();
         TabbedActivityForVideoSettings tabs = open(main, 0, 0);
@@ -403,7 +448,10 @@
         // The profile's logo key uses code and id, code1-11, so it stays apart from the video's
         // code1 logo.
         pick(tabs, v.findViewById(R.id.settingBrowseBtnlogo));
-        Backend.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("VideoData", Context.MODE_PRIVATE)
+        // Waits until both the S3 object and the image_path preference exist before the object is
+        // read, as for the video's own logo.
+        Backend.waitFor(() -> !backend.sql("SELECT key FROM srv_s3_object WHERE bucket = 'appmedia-1001'").isEmpty()
+                && RuntimeEnvironment.getApplication().getSharedPreferences("VideoData", Context.MODE_PRIVATE)
                 .contains("image_path"));
         assertEquals("logoImage/code1-11_logo.jpg", backend.sql("SELECT key FROM srv_s3_object WHERE bucket = 'appmedia-1001'"));
         // the upload showed its progress until it was done
@@ -426,8 +474,10 @@
         assertEquals("Thanks for watching", ((EditText) own.findViewById(R.id.msg2_edittext)).getText().toString());
         // Saving the video's tab with the custom screen on but no new logo or opacity.
         own.findViewById(R.id.savecustomscreen).performClick();
-        // No toast is awaited here; the pager reaching page 2 marks the save as done.
-        Backend.waitFor(() -> video.mViewPager.getCurrentItem() == 2);
+        // This save answers with the same text as the profile's save above; the wait is for its
+        // own toast, and the pager has then moved on to page 2.
+        toast("Saved Successfully");
+        assertEquals(2, video.mViewPager.getCurrentItem());
         assertEquals(logo + "code1_logo.jpg 0.78", backend.sql("SELECT logoPath || ' ' || logo_opacity FROM tblVideos"
                 + " WHERE code = 'code1'"));
         // The button URL left empty is stored locally as an empty string.
